Showing a new state on a circular progress item takes two steps today: a caller assigns the public state field and then has to remember to call invalidateAll. If the second call is forgotten, the views keep the old color, icon and progress, and nothing reports that a rebind is still owed. The assignment also happens outside the binding's lock. The binding should take a new state in one call that also schedules the rebind, and it should let callers read the current state back. Existing callers that assign the field and then invalidate must keep working unchanged.

The binding keeps its state in the public progressState field and its pending work in dirtyFlags, which is guarded by the object's lock. invalidateAll sets the flags to 2 and calls requestRebind. executeBindings reads and clears the flags under the lock, then reads progressState outside it and, if the masked flags are non-zero, copies everything onto the five views. setVariable returns false for every id, and onFieldChange tracks nothing. So assigning progressState on its own leaves dirtyFlags at whatever the last pass left, usually 0, and nothing reaches the screen.

Here is what that means for a concrete sequence. After the first pass the flags are 0. A caller assigns progressState to a state whose progress is 40 and whose color is red and then stops there. hasPendingBindings returns false because dirtyFlags is 0. No rebind is requested, and the progress bar keeps its previous value and color until some unrelated invalidateAll happens. The binding's API only works if the caller follows a two-call protocol, and the header comment has to explain that protocol.

There is also a smaller ordering problem. The field write from a caller happens without the lock, and executeBindings reads the field after it has released the lock. The flags and the state are read in two separate moments. A state assigned between the two reads could be drawn during a pass whose flags were raised for a different state. The next rebind corrects it, so nothing stays wrong for long, but pairing the two reads is cheap.

The need is a single entry point that replaces the state and schedules the rebind. I am adding setProgressState, which writes the field and raises a flag inside one synchronized block and then calls requestRebind outside it. That matches how invalidateAll already treats the lock and the rebind request. I am also adding getProgressState, which reads the field under the same lock, so code holding only the binding can inspect what it is showing.

For the flag I use bit 0, value 1. executeBindings already masks with 0x3, and its comment says bits 0 and 1 both count. That bit is reserved by the mask but never set today outside the constructor's -1, which invalidateAll overwrites at once, so putting "state replaced" there needs no change to the mask or to the refresh logic: 1 & 3 is 1, which is non-zero, so every view is refreshed exactly as after invalidateAll. The setter ORs the bit in rather than assigning it. If an invalidateAll is still pending with value 2, a following setProgressState leaves 3 rather than overwriting the full-refresh bit. Both values refresh everything today, but the bits keep their meaning.

Inside executeBindings, the read of progressState moves into the synchronized block next to the read of dirtyFlags. The local keeps its name and stays final, so everything after it reads the same as before. The comment in that block now says that a setProgressState landing mid-pass raises fresh flags and a fresh rebind, just as an invalidateAll does. That is true because the setter writes under the same lock after the pass has cleared the flags. The comment on the mask also gains the setter case with its arithmetic.

I considered making setVariable accept the state. Its contract is keyed by a variable id, and this binding defines no id to compare against. Wiring one in would couple the class to ids it does not declare. I am leaving setVariable returning false and correcting its comment, which now points to the setter instead of the field.

I also considered having the setter skip the rebind when it receives the same instance it already holds. That would be wrong here. onFieldChange tracks nothing, so a caller may mutate the same ItemViewState in place and hand it back precisely to get it redrawn. Skipping on identity would hide that change. The setter therefore always raises the bit, and passing the same object is a cheap way to ask for a redraw.

Another option was for the setter to assign the field and then simply call invalidateAll. That also works, but it takes the lock twice with a gap between the field write and the flag write. It also loses the distinction between "the state was replaced" and "everything was invalidated", which the reserved bit makes free to keep. Doing both writes in one synchronized block is no longer than that.

The field stays public, and its type and name do not change. The heading view holder inflates these bindings and looks them up again through DataBindingUtil.getBinding on the children of a tags container. That code most likely assigns progressState directly and then invalidates. In Kotlin, a property access on a Java class that has both a public field and a matching getter and setter probably still resolves to the field, so those lines should compile and behave as they do now. This still has to be checked when the caller moves to the setter. Until it does, the old two-step path keeps working, because invalidateAll is untouched and still sets the flags to 2. The comments on the field and on dirtyFlags now describe both paths and both bits, and the header comment no longer claims that a change can only be shown through the field.

Null is a valid argument. setProgressState(null) raises bit 0, and the next pass takes the existing no-state branch: color 0, no icon name, progress 0, visibility 0 and alpha 0, which leaves the item fully transparent. That is exactly what assigning null and invalidating does today. I describe it rather than change it, because the defaults are not what this task is about.

On threading, requestRebind belongs to ViewDataBinding and probably posts the pass to the main thread whichever thread calls it. Because the setter takes the lock only for the two writes, a background caller never holds the lock while views are touched. hasPendingBindings reads the same flags, so after setProgressState it returns true until the next executeBindings clears them. Its comment now names the setter alongside invalidateAll.

As an example under the new lines, suppose the flags are 0 after a pass and a caller calls setProgressState with the state whose progress is 40 and whose color is red. The flags become 1 and hasPendingBindings returns true. executeBindings reads 1 and that state together, computes changedFlags as 1, sets progress 40 and tints the badge, the bar and both icons red, then leaves the flags at 0. The same state assigned through the field alone gives, as before, flags 0 and no pass.

A test should pin down several things. hasPendingBindings must turn true right after setProgressState and false after executePendingBindings. The views must carry the new state's progress, maximum, color and visibilities, and getProgressState must return the instance just set. A setProgressState following an invalidateAll before any pass must leave a pending state that still refreshes, and setProgressState(null) must reach the transparent defaults. One more case covers the old path: assigning the field and then calling invalidateAll must still refresh every view.

@@ -3,8 +3,9 @@
  * icons and the frame that holds them. Either inflate or the View constructor maps the layout's
  * five tagged views once. invalidateAll then marks the binding dirty and asks for a rebind, and
  * executeBindings later copies the state's color, icon, progress, visibilities and alpha onto the
- * views. setVariable accepts nothing, so to show a change a caller must assign the public
- * progressState field and then call invalidateAll.
+ * views. setVariable accepts nothing; to show a change a caller passes the new state to
+ * setProgressState, which stores it and schedules the rebind in one step. Assigning the public
+ * progressState field still works but is only picked up after a call to invalidateAll.
  */
 package app.ui.binding;
 
@@ -24,10 +25,14 @@
 
 public final class CircularProgressBinding extends ViewDataBinding {
 	public static final int FLAGS_NONE;
+	/**
+	 * The state the views show. Prefer setProgressState, which also schedules the rebind; a
+	 * direct assignment only reaches the views after invalidateAll.
+	 */
 	public ItemViewState progressState;
 	/**
-	 * Bit 1 (value 2) asks executeBindings for a full refresh; reads and writes happen under this
-	 * object's lock.
+	 * Bit 0 (value 1) records that setProgressState replaced the state and bit 1 (value 2) asks
+	 * executeBindings for a full refresh; reads and writes happen under this object's lock.
 	 */
 	public long dirtyFlags;
 	public final IconBadgeView badge;
@@ -82,15 +87,18 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
-		synchronized (this) {
-			// Reading and clearing under the lock means an invalidateAll that lands while the
-			// views are being updated sets fresh flags and a fresh rebind, so it is not lost.
+		final ItemViewState progressState;
+		synchronized (this) {
+			// Reading the flags and the state together under the lock pairs each state with the
+			// flags its setter raised, and clearing them means an invalidateAll or
+			// setProgressState that lands while the views are being updated sets fresh flags
+			// and a fresh rebind, so it is not lost.
 			dirtyFlags = this.dirtyFlags;
+			progressState = this.progressState;
 			this.dirtyFlags = 0L;
 		}
-		final ItemViewState progressState = this.progressState;
-		// Only bits 0 and 1 count: after invalidateAll the flags are 2, and 2 & 3 = 2, so every
-		// view is refreshed.
+		// Only bits 0 and 1 count: after invalidateAll the flags are 2, and 2 & 3 = 2; after
+		// setProgressState alone they are 1, and 1 & 3 = 1; either way every view is refreshed.
 		final long changedFlags = dirtyFlags & 0x3L;
 		boolean isSquircle = false;
 		float progress = 0.0f;
@@ -143,7 +151,8 @@
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
-			// True from invalidateAll until the next executeBindings clears the flags.
+			// True from invalidateAll or setProgressState until the next executeBindings clears
+			// the flags.
 			return this.dirtyFlags != 0L;
 		}
 	}
@@ -154,18 +163,44 @@
 			this.dirtyFlags = 2L;
 		}
 		this.requestRebind();
+	}
+
+	/**
+	 * Replaces the bound state and schedules a rebind, so no separate invalidateAll is needed.
+	 * The rebind is requested even when the same instance is passed again, since its values may
+	 * have been changed in place. Passing null brings the item back to the no-state defaults
+	 * described in executeBindings.
+	 */
+	public final void setProgressState(final ItemViewState progressState) {
+		synchronized (this) {
+			this.progressState = progressState;
+			// Or-ed in so a pending full refresh (bit 1) is kept.
+			this.dirtyFlags |= 1L;
+		}
+		this.requestRebind();
+	}
+
+	/**
+	 * Returns the state the binding currently holds, which the views show once any pending
+	 * rebind has run.
+	 */
+	public final ItemViewState getProgressState() {
+		synchronized (this) {
+			return this.progressState;
+		}
 	}
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so changes made inside progressState stay hidden until
-        // invalidateAll runs.
+        // invalidateAll runs or the state is passed to setProgressState again.
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable ids are accepted; progressState is set only through its field.
+        // No variable ids are accepted; progressState is set through setProgressState or, with a
+        // following invalidateAll, through its field.
         return false;
     }
 }
